The four preference setters for magnitude, distance, depth and duration each repeat the same steps: load a string-array resource, choose the stored position or a fallback, and parse the entry as a number. Only the array and the fallback position differ, and each fallback is buried in its own inline ternary. I want that lookup in one shared place, so the limits cannot drift apart. Behaviour must stay exactly as it is.

Each of setMagnitudeFromPreference, setDistanceFromPreference, setDepthFromPreference and setDurationFromPreference does the same three things. It fetches the matching array through ctx.getResources().getStringArray. It indexes it with `position != null ? position : N`, where N is 2 for magnitude and 4 for the rest. Then it runs the entry through Double.parseDouble. Only the resource id, the fallback index and the field being assigned differ. The duration setter also casts the result to long. Anyone who changes how a stored position becomes a limit has to make the same change four times. The special fallback of 2 for magnitude is easy to miss, because the only thing that explains it is a comment inside that one setter.

I will pull the shared steps into a single private static helper. It takes the context, the array resource id, the stored position and the fallback position, and returns the parsed double. Each setter shrinks to one assignment plus its notifyChange() call. The fallback index becomes a visible argument at every call site, so the difference between 2 and 4 can be read directly. I am leaving bindSliders alone. Its four loops are duplicated too, but they carry a subtle asymmetry: distance and depth guard against non-positive limits and magnitude and duration do not. Folding them together is a separate piece of work and deserves its own care. I also prefer a helper that returns a value over one that assigns fields. The setters need different types (double versus long), and each must still call notifyChange() itself.

The edge cases must behave exactly as before. A null position still selects the fallback index. A non-null Integer is still unboxed and used as given. An out-of-range stored position still throws ArrayIndexOutOfBoundsException from the array access, which the constructor's documentation relies on. A malformed entry still throws NumberFormatException from parseDouble. The (long) cast stays in the duration setter, so a "12.5" entry still becomes 12 hours. I will reword the comment about the fallback indices so it sits with the magnitude call and describes the argument rather than the ternary. The cast comment stays where it is.

Here are two concrete cases. The DAO test calls setDistanceFromPreference(app, 0). Today that reads filter_distance_values[0] and parses it. With the helper it reads the same element from the same array, so distanceLimit gets the same value. With nothing stored, the constructor passes null for magnitude. Today that picks filter_magnitude_values[2], probably "4.0", given that the filter test expects 4.0. The helper receives fallback 2 and returns the same entry.

No caller needs to change. The public setter signatures, the notifyChange() calls and the assigned fields stay the same. The existing tests that construct FilterSettings and check getMagnitudeLimit, getDistanceLimit and getDepthLimit already cover this path. A useful extra check is that a null duration position yields the parsed, truncated value of filter_duration_values[4].

@@ -133,30 +133,35 @@
 
     //region Preferences
     public final void setMagnitudeFromPreference(Context ctx, Integer position) {
-        String[] values = ctx.getResources().getStringArray(R.array.filter_magnitude_values);
-        // A null position, meaning nothing stored, uses index 2 here; the other three setters use
-        // index 4.
-        magnitudeLimit = Double.parseDouble(values[position != null ? position : 2]);
+        // A null position, meaning nothing stored, falls back to index 2 here; the other three
+        // setters fall back to index 4.
+        magnitudeLimit = limitFromPreference(ctx, R.array.filter_magnitude_values, position, 2);
         notifyChange();
     }
 
     public final void setDistanceFromPreference(Context ctx, Integer position) {
-        String[] values = ctx.getResources().getStringArray(R.array.filter_distance_values);
-        distanceLimit = Double.parseDouble(values[position != null ? position : 4]);
+        distanceLimit = limitFromPreference(ctx, R.array.filter_distance_values, position, 4);
         notifyChange();
     }
 
     public final void setDepthFromPreference(Context ctx, Integer position) {
-        String[] values = ctx.getResources().getStringArray(R.array.filter_depth_values);
-        depthLimit = Double.parseDouble(values[position != null ? position : 4]);
+        depthLimit = limitFromPreference(ctx, R.array.filter_depth_values, position, 4);
         notifyChange();
     }
 
     public final void setDurationFromPreference(Context ctx, Integer position) {
-        String[] values = ctx.getResources().getStringArray(R.array.filter_duration_values);
         // The cast cuts off any fraction, so a value of "12.5" hours becomes 12.
-        durationLimit = (long)Double.parseDouble(values[position != null ? position : 4]);
-        notifyChange();
+        durationLimit = (long)limitFromPreference(ctx, R.array.filter_duration_values, position, 4);
+        notifyChange();
+    }
+
+    /**
+     * Parses the entry of the given string-array resource at the stored position, or at
+     * defaultPosition when nothing is stored.
+     */
+    private static double limitFromPreference(Context ctx, int arrayId, Integer position, int defaultPosition) {
+        String[] values = ctx.getResources().getStringArray(arrayId);
+        return Double.parseDouble(values[position != null ? position : defaultPosition]);
     }
     //endregion
 
